The launch tests time the splash only on the path that ends at the disclosure screen. A launch after the terms are accepted is checked only in that it reaches the main screen after a 15-second idle. Nothing checks that this path keeps the same non-pro and pro windows, that it avoids inserting the Main Group a second time, or that a late consent callback opens no second main screen. A pro splash that answers consent late is also unchecked, and so is whether the disclosure screen stays open while its links and agreement are used. These gaps should be covered.

Today the timing test builds a non-pro Splash and idles 2 s. It asserts that nothing has started, then idles 2 s more and expects AppDisclosure. It then calls afternpa on the finished splash and expects nothing new. After that it turns on pro and checks the 2 s and 3 s marks against AppDisclosure. Every timed launch in that test ends at the disclosure, because the terms are never accepted inside it.

The accepted path appears only at the end of the first test. That test builds a third Splash, idles 15 s so that any timer has surely fired, and calls next(accepted, MainActivity.class). So the test knows the accepted launch lands on MainActivity, and nothing more. A regression where the accepted branch fires immediately, or waits past 4 s, would pass as long as it finished within the 15-second idle. The same holds for a regression where it reinserts the default group, or leaves the splash alive behind the main screen.

The splash probably branches on the terms flag only when it picks its next screen, with the timers shared. That is exactly the kind of assumption a test should pin down, because the branch is the easiest place for someone to add a shortcut. So I want the accepted path measured on the same schedule: non-pro shows nothing at 2 s and MainActivity by 4 s, and pro shows nothing at 2 s and MainActivity by 3 s.

To reach the accepted state I drive the real flow instead of writing the preference directly. I launch a Splash, idle 15 s, take the AppDisclosure, click R.id.acceptContinue, assert AppPref.IsTermsAccept, and consume the MainActivity it opens. That keeps the new test on calls this file already makes. It also means the Main Group exists before MainActivity is ever built, which the later text check on R.id.txtgroupname relies on. Building AppDisclosure directly, as the disclosure test does, would skip the group insert, and the main screen would probably have no selected group to show. I put this sequence in a small private helper, since it is a precondition and not the subject of the new test.

On the accepted non-pro launch I also assert that the splash is finishing and that the main screen shows "Main Group". Then I call afternpa late and idle 4 s, mirroring the disclosure case. A consent callback that arrives after the splash has moved on must not open a second MainActivity. On the main screen that would show up as a stacked duplicate, which is worse than a stray disclosure.

For the pro half I reuse AppPref.setProVersion(true) the way the existing test does. I check 2 s and then 1 s more, and end by asserting that getAllGroup still has size 1 after three launches in this test (the helper's, the free one and the pro one). Probably AppTest resets preferences and the database between tests, since the first test relies on a fresh first run. I still set pro only after the non-pro half, so order inside the test cannot leak.

In the existing timing test, the pro launch opens AppDisclosure and then the test stops. The non-pro half already shows that a late afternpa opens nothing, but pro never gets that check. Pro users probably skip the ad wait, so the consent callback may be guarded differently there. I add the same late afternpa call plus a 4 s idle, then peekNextStartedActivity returning null. I also add a group count of 1, because the pro launch is a second launch on the same database and must not insert the default group again.

In the first test, the final accepted launch currently only calls next. I keep that call and capture its result. I assert that the accepted splash is finishing, that the main screen names "Main Group", and that the group count is still 1. The existing count check sits only between the second launch and acceptance. Acceptance is where the flow changes branch, so a launch after it deserves the same guard. I mend the comment above it so it says what is now checked.

The disclosure test ends by peeking for a started activity after the agreement dialog. It never checks that the screen itself is still open. Opening the terms link, the privacy link and the agreement dialog should leave the disclosure in place, waiting for acceptance. So I assert that disclosure.isFinishing() is false alongside the existing "records nothing" check. I write it as assertTrue(!...), the same form the file already uses, so no new import is needed.

As an example with values, take the accepted non-pro launch. Under the present lines, a branch that opened MainActivity at 0 s or at 10 s would satisfy next(accepted, MainActivity.class) after idle(15) either way. Under the new test, the 0 s case fails at the 2 s peek, which returns an intent where null is expected. The 10 s case fails at the 4 s next, because no MainActivity intent is there yet. For the pro launch, opening at 3.5 s passes today, since the pro accepted path is never timed. With the new lines it fails at the 3 s next.

A second example covers the group count. Today, an accepted launch that inserted another default group would leave getAllGroup at size 2, and nothing would notice. The new first-test tail and the new accepted test both assert size 1 after the accepted launches, so that fails.

The file header promises the timing windows and the late afternpa behaviour in general terms, but the tests covered them on one path only. I rewrite the header to say that both windows hold before and after acceptance, that later launches never reinsert the group, and that a late afternpa starts nothing on either path. No existing assertion is dropped or loosened. Each new check follows the file's pattern of idle, peekNextStartedActivity and next, and uses only the AppTest helpers and app calls already present.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash timing, the first-run flow and the disclosure screen. A first launch inserts
  * the default Main Group once and opens AppDisclosure, and accepting records the terms and opens
- * MainActivity. Every later launch then goes straight to the main screen. The timing test shows a
- * non-pro splash opening after more than 2 s but within 4 s, and a pro splash after more than 2 s
- * but within 3 s. A late afternpa call starts nothing more.
+ * MainActivity. Every later launch then goes straight to the main screen without inserting the
+ * group again. The timing tests show a non-pro splash opening after more than 2 s but within 4 s,
+ * and a pro splash after more than 2 s but within 3 s, both before and after the terms are
+ * accepted. A late afternpa call starts nothing more, on either path and for pro as well.
  */
 package com.zalremex.teleprompterwithvideo;
 
@@ -58,10 +59,14 @@
         MainActivity main2 = next(disclosure, MainActivity.class);
         assertEquals("Main Group", text(main2, R.id.txtgroupname));
 
-        // Once accepted, the launcher goes straight to the main screen.
+        // Once accepted, the launcher goes straight to the main screen, finishes itself and still
+        // leaves a single group behind.
         Activity accepted = Robolectric.buildActivity(Splash.class).setup().get();
         idle(15);
-        next(accepted, MainActivity.class);
+        MainActivity main3 = next(accepted, MainActivity.class);
+        assertTrue(accepted.isFinishing());
+        assertEquals("Main Group", text(main3, R.id.txtgroupname));
+        assertEquals(1, db().groupDao().getAllGroup().size());
     }
 
     @Test
@@ -84,6 +89,41 @@
         assertNull(shadowOf(pro).peekNextStartedActivity());
         idle(1);
         next(pro, AppDisclosure.class);
+        // A late consent answer on the pro splash opens nothing more either, and this second
+        // launch inserts no second group.
+        ((Splash) pro).afternpa();
+        idle(4);
+        assertNull(shadowOf(pro).peekNextStartedActivity());
+        assertEquals(1, db().groupDao().getAllGroup().size());
+    }
+
+    @Test
+    public void acceptedLaunchOpensMainOnTheSameSchedule() {
+        acceptTerms();
+
+        Activity free = Robolectric.buildActivity(Splash.class).setup().get();
+        // With the terms accepted, a non-pro splash still shows nothing at 2 s and opens the main
+        // screen by 4 s.
+        idle(2);
+        assertNull(shadowOf(free).peekNextStartedActivity());
+        idle(2);
+        MainActivity main = next(free, MainActivity.class);
+        assertTrue(free.isFinishing());
+        assertEquals("Main Group", text(main, R.id.txtgroupname));
+        // Consent that answers after the splash has moved on opens no second main screen.
+        ((Splash) free).afternpa();
+        idle(4);
+        assertNull(shadowOf(free).peekNextStartedActivity());
+
+        AppPref.setProVersion(true);
+        Activity pro = Robolectric.buildActivity(Splash.class).setup().get();
+        // An accepted pro user sees nothing at 2 s but sees the main screen by 3 s.
+        idle(2);
+        assertNull(shadowOf(pro).peekNextStartedActivity());
+        idle(1);
+        next(pro, MainActivity.class);
+        // Three launches, one group.
+        assertEquals(1, db().groupDao().getAllGroup().size());
     }
 
     @Test
@@ -105,8 +145,23 @@
         assertEquals(Constants.DISCLOSURE_DIALOG_DESC, text(dialog, android.R.id.message));
         // Reading the agreement records nothing.
         assertTrue(!AppPref.IsTermsAccept(disclosure));
+        // The links and the agreement leave the disclosure open, still waiting for acceptance.
+        assertTrue(!disclosure.isFinishing());
         // peek rather than get, so this confirms nothing started after the two link intents were
         // consumed.
         assertNull(shadowOf(disclosure).peekNextStartedActivity());
     }
+
+    /**
+     * Runs a first launch through the disclosure and accepts it, so the Main Group exists and the
+     * terms are recorded before the test's own launches.
+     */
+    private void acceptTerms() {
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idle(15);
+        AppDisclosure disclosure = next(splash, AppDisclosure.class);
+        click(disclosure, R.id.acceptContinue);
+        assertTrue(AppPref.IsTermsAccept(disclosure));
+        next(disclosure, MainActivity.class);
+    }
 }
